The click listener for the duplicate-file screen picks its behaviour by bare numbers, and the confirm case buries the whole dialog construction inside nested checks. It also walks every item in every group, reading a selection flag that nothing uses. Please rework it so that each id from 0 to 5 is readable by its meaning, the dialog construction stands apart from the click dispatch, and the pointless walk is gone, along with the failure it causes on a null item. Existing numeric ids must keep working, and the dialog's texts, buttons, order and event reports must stay the same.

The listener receives an `actionId` at construction, and `onClick` switches on it with the literals 0 to 5 as branch labels. Nothing in a label such as `3 -> {` says which button it belongs to, so I have to read the body of each branch to learn that. The confirm case makes it worse, because it creates two more listeners of the same class with the literals 2 and 3, and a reader must then search the `when` for the matching labels.

The numbers also live outside this class. `RepeatFileActivity` builds listeners with a presenter and the ids 4, 5 and 6, so the constructor signature and the meaning of each number are a contract that I must not disturb. Whatever I do to make the ids readable, an `Int` of 4 has to keep reaching the code that dismisses the delete dialog and clears `deleteDialog`.

The second problem is the size of the confirm case. It checks the double-click guard, scans the groups, checks `hasBinding()`, and then builds, stores, fills and shows a dialog, and reports an event, all at the sixth level of indentation. The two conditions decide whether the tap counts, while everything after them is about what the dialog looks like. Those are separate concerns, and mixing them hides how simple the dispatch is.

The third problem is the scan itself. It loops over `host.groupList`, casts each group to `RepeatFileGroupModel`, and assigns `model!!.fileInfo.isSelected` to a local `isSelected` that is never read. The selection therefore has no influence on whether the dialog opens. The only thing the scan can do is fail, either at the cast or at the `!!`.

I considered giving the scan a purpose, for example by not opening the dialog when nothing is selected. That would be a new rule for the user, and the present lines do not show that anyone wants it: with nothing selected, the dialog opens today with whatever `SizeUtil.formatSize` returns for the total. A readability rework is the wrong place to decide that, so I drop the scan and keep the dialog opening under exactly the two remaining conditions. With the scan gone, the import of `RepeatFileGroupModel` has no use left here, so it goes too.

For the ids I choose integer constants in a companion object. An enum would be stricter, but it would change the constructor parameter type and break the callers that pass 4, 5 and 6, unless I added a second constructor to translate. Constants of type `Int` are compile-time values, work directly as `when` labels, and are equal to the numbers callers already pass. I leave them public so that the activity can adopt the names later, although nothing forces it to.

I name only 0 to 5, because those are the ids with a branch label of their own. The activity's 6 is not among them, and the comment above the constants says that any other id goes to the `else` branch. Giving 6 a name would suggest that it is matched explicitly, when the behaviour really belongs to every unlisted number. I do not change that fallback.

For the dialog I use a private function in the same class, called once from inside the two conditions. A separate builder class would need the presenter, the activity and this listener anyway, so it would add a file without separating anything further. The other branches touched here are a few statements each, and moving them into functions of their own would only make a reader jump around. They get a readable label and keep their bodies.

Inside the new function I keep the order of the calls that matter. The title and message are set first, then the size is formatted, then `builder.build()` is stored in `host.confirmDialog`, and only afterwards are the positive text, the colour, both buttons and the key listener set. Setting things after `build()` looks odd, but it probably works because the dialog shares the builder's `params`. I would have to check `CommonDialog` before tidying that, and this change does not need it. The one swap I make is to read the activity before creating the builder, which only matters if the activity cast itself fails, and in both orders that stops the click before any dialog exists.

Take a listener with id 1, a single click, a binding that is present, and one group holding three non-null items of which two are selected. Under the present lines the loop reads three flags, keeps none of them, and then the dialog opens with the formatted total on its positive button. Under the new lines no flag is read there, and the same dialog opens with the same total, because `calcSelectedSize()` supplied that figure all along. If the guard does not report a single click, neither version does anything.

Now put a null among those three items. Today `model!!` throws a `NullPointerException` before the `hasBinding()` check is even reached, so no dialog appears. Under the new lines the click goes on to `hasBinding()` and then to `calcSelectedSize()`. Whether that method tolerates a null item still has to be checked, but at least the click handler no longer fails over a value it ignores. This is the one difference in behaviour that a caller could notice, and the same goes for a group of an unexpected type.

The comments need care, since several of them speak in numbers. The file header says the dialog's buttons use ids 2 and 3, one comment refers to the id 3 branch, and another begins with the words "Id 2". I reword these to use the names, so that the prose and the labels agree. `BackKeyListener(host, 0)` keeps its literal, because that 0 belongs to a different class with its own numbering, and using the select-all name there would be plainly wrong.

A test should pin the numeric contract first: a listener built with the literal 4 dismisses the delete dialog and leaves `deleteDialog` null, and one built with 3 dismisses the confirm dialog. For id 1 it should check that a single click with a binding shows the dialog once, stores it in `host.confirmDialog`, and wires the secondary button to id 2 and the primary button to id 3. It should also check that nothing is shown when the guard rejects the click or the binding is absent. A final case with a null item, and a presenter whose size calculation accepts it, would record that the click itself no longer fails.

@@ -1,7 +1,8 @@
 /*
  * Handles every click from the duplicate-file screen and its dialogs, choosing the behaviour by
- * the actionId given at construction, so one class serves several buttons. The confirm branch
- * builds a dialog whose two buttons are themselves instances of this class with ids 2 and 3, and
+ * the actionId given at construction, so one class serves several buttons; the companion object
+ * names the ids. The confirm branch shows a dialog whose two buttons are themselves instances of
+ * this class, for ACTION_START_CLEAN and ACTION_DISMISS_CONFIRM, and
  * whose key handling goes to BackKeyListener id 0, so the dialog routes back into the same host
  * presenter. Branches that dismiss a dialog read the matching host dialog field with !!, so that
  * dialog must already be assigned when the button is pressed.
@@ -14,7 +15,6 @@
 import com.evlavio.clean.app.dialog.CommonDialog
 import com.evlavio.clean.app.fc.ui.RepeatFileActivity
 import com.evlavio.clean.app.main.ToolsActivity
-import com.evlavio.clean.app.main.adapter.RepeatFileGroupModel
 import com.evlavio.clean.app.tool.StatisticsHelper
 import com.evlavio.clean.lib.utils.DoubleClickGuard
 import com.evlavio.clean.mark.R
@@ -26,7 +26,7 @@
 
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            ACTION_TOGGLE_SELECT_ALL -> {
                 StatsTracker.getInstance().logEventWithParams(
                     (host.activity as RepeatFileActivity).getPageType(),
                     StringDecoder.decode("", ""),
@@ -41,59 +41,28 @@
                 host.selectAll(isSelected)
             }
 
-            1 -> {
+            ACTION_CONFIRM_CLEAN -> {
                 // Continues only when the shared DoubleClickGuard reports a single click;
                 // otherwise the tap does nothing.
                 if (DoubleClickGuard.getInstance().isSingleClick) {
-                    for (group in host.groupList) {
-                        for (model in (group as RepeatFileGroupModel).items) {
-                            val isSelected = model!!.fileInfo.isSelected
-                        }
-                    }
                     if (host.hasBinding()) {
-                        val builder: CommonDialog.Builder = CommonDialog.Builder()
-                        val activity = host.activity as RepeatFileActivity
-                        builder.params.title = activity.getString(R.string.d5)
-                        builder.params.message = activity.getString(R.string.ln)
-                        // The total from calcSelectedSize is formatted as a size string and
-                        // becomes the positive button text, so the dialog shows the selected size
-                        // on that button.
-                        val sizeText = SizeUtil.formatSize(host.calcSelectedSize())
-                        // The built dialog is stored on the host so the id 3 branch can dismiss it
-                        // later.
-                        host.confirmDialog = builder.build()
-                        builder.params.positiveText = sizeText
-                        builder.setTextColorDefault()
-                        builder.setSecondaryButton(
-                            activity.getString(R.string.la),
-                            ActionClickListener(host, 2)
-                        )
-                        builder.params.keyListener = BackKeyListener(host, 0)
-                        builder.setPrimaryButton(
-                            activity.getString(R.string.l_),
-                            ActionClickListener(host, 3)
-                        )
-                        host.confirmDialog!!.show(
-                            activity.supportFragmentManager,
-                            StringDecoder.decode("", "")
-                        )
-                        StatisticsHelper.reportFcEventSix(activity)
+                        showConfirmDialog()
                     }
                 }
             }
 
-            2 -> {
-                // Id 2 is the confirm dialog's secondary button; the clean itself runs in
+            ACTION_START_CLEAN -> {
+                // Sent by the confirm dialog's secondary button; the clean itself runs in
                 // ConfirmPresenter.startClean.
                 ConfirmPresenter.startClean(host)
             }
 
-            3 -> {
+            ACTION_DISMISS_CONFIRM -> {
                 StatisticsHelper.reportFcEventFive(host.activity)
                 host.confirmDialog!!.dismissAllowingStateLoss()
             }
 
-            4 -> {
+            ACTION_DISMISS_DELETE -> {
                 StatisticsHelper.reportFcEventSeven(host.activity)
                 host.deleteDialog!!.dismissAllowingStateLoss()
                 // Cleared after dismissal, unlike the confirm and exit dialogs, so the host keeps
@@ -101,7 +70,7 @@
                 host.deleteDialog = null
             }
 
-            5 -> {
+            ACTION_DISMISS_EXIT -> {
                 StatisticsHelper.reportFcEventOne(host.activity)
                 host.exitDialog!!.dismissAllowingStateLoss()
             }
@@ -122,4 +91,38 @@
             }
         }
     }
+
+    private fun showConfirmDialog() {
+        val activity = host.activity as RepeatFileActivity
+        val builder: CommonDialog.Builder = CommonDialog.Builder()
+        builder.params.title = activity.getString(R.string.d5)
+        builder.params.message = activity.getString(R.string.ln)
+        // The positive button text shows the total size of the selected files.
+        val sizeText = SizeUtil.formatSize(host.calcSelectedSize())
+        // Stored on the host so the ACTION_DISMISS_CONFIRM branch can dismiss it later.
+        host.confirmDialog = builder.build()
+        builder.params.positiveText = sizeText
+        builder.setTextColorDefault()
+        builder.setSecondaryButton(
+            activity.getString(R.string.la),
+            ActionClickListener(host, ACTION_START_CLEAN)
+        )
+        builder.params.keyListener = BackKeyListener(host, 0)
+        builder.setPrimaryButton(
+            activity.getString(R.string.l_),
+            ActionClickListener(host, ACTION_DISMISS_CONFIRM)
+        )
+        host.confirmDialog!!.show(activity.supportFragmentManager, StringDecoder.decode("", ""))
+        StatisticsHelper.reportFcEventSix(activity)
+    }
+
+    // Ids with a branch of their own in onClick; any other id takes the else branch.
+    companion object {
+        const val ACTION_TOGGLE_SELECT_ALL = 0
+        const val ACTION_CONFIRM_CLEAN = 1
+        const val ACTION_START_CLEAN = 2
+        const val ACTION_DISMISS_CONFIRM = 3
+        const val ACTION_DISMISS_DELETE = 4
+        const val ACTION_DISMISS_EXIT = 5
+    }
 }
